A space group's LDAP request is a semicolon-separated list of space codes. Today each code is used exactly as typed. A request such as "A; B" or "A; ;B" therefore looks up the padded or blank code. Resolving that group's members then fails, and its space labels come out wrong. Whitespace around codes should be ignored, and blank entries skipped, both when listing members and when preparing the group's display.

Two methods read the group's request. In getVecteurUtilisateurs, a StringTokenizer on ";" feeds each raw token to serviceEspaceCollaboratif.getByCode. The result goes straight to espace.getId(). In preparerPRINCIPAL, the same kind of tokenizer feeds each raw token to getIntitule to build the label string. StringTokenizer drops only empty tokens. It keeps whitespace, so "A; B" yields "A" and " B", and "A; ;B" yields "A", " " and "B". No space carries the code " B" or " ". The lookup therefore probably returns null. The next call, espace.getId(), throws. The catch block logs the error and rethrows, so the whole group resolves to an exception and not to the members of A and B. The label side shows the same mismatch, because it asks for the label of a code that does not exist.

Padding after a semicolon is an ordinary thing to type in a request field, so the request format should tolerate it. The fix is to parse the request one way in both places. I split on ";", trim each token, and drop the ones that end up empty. I put this in a small private helper that returns the codes as a Collection<String>. Both loops then iterate over it. I prefer this to patching each loop on its own, because two copies of the tokenizing rules are what let the methods drift. A single parser also keeps the member list and the displayed labels in agreement about which spaces a group covers. I do not add a null check around getByCode. A genuinely unknown code is a different problem, and hiding it is not what this change is about.

Some behaviour stays as it is. Empty tokens such as "A;;B;" were already skipped and still are. A request with no padding gives the same codes in the same order. The raw request is still stored under REQUETE_LDAP_ as typed. The label string keeps its format of each label followed by ";". A null request still fails inside StringTokenizer, as it does now. Duplicate codes are still looked up twice, and the HashSet of users still absorbs them. The comment in getVecteurUtilisateurs that explains empty-token skipping needs rewriting, because the example it gives no longer covers the rule.

Here are two examples. First, take "A; B" where A has members u1 and u2 and B has u3. Today the lookup of " B" probably comes back null, and the method throws. With the helper, the codes are "A" and "B", and the result holds u1, u2 and u3. Second, take "A; ;B" with A labelled Alpha and B labelled Beta. Today preparerPRINCIPAL asks for labels of "A", " " and "B", which probably gives something like "Alpha;;Beta;". With the helper, the codes are "A" and "B", and the label is "Alpha;Beta;".

A test should mock the space service and check three things. The first is that "A; B;; ;" resolves exactly the codes "A" and "B" in getVecteurUtilisateurs. The second is that preparerPRINCIPAL sets LIBELLE_REQUETE_LDAP_req_espace to "Alpha;Beta;" for that same request. The third is that a request without whitespace still produces the same lookups as today.

@@ -130,11 +130,10 @@
             // Vector without error.
             if (groupeDsi != null) {
                 HashSet<String> hsUtilisateurs = new HashSet<>();
-                // StringTokenizer skips empty tokens, so a request such as A;;B; looks up only
-                // spaces A and B.
-                StringTokenizer stCodesEspaces = new StringTokenizer(groupeDsi.getRequeteLdap(), ";");
-                while (stCodesEspaces.hasMoreTokens()) {
-                    EspaceCollaboratifBean espace = serviceEspaceCollaboratif.getByCode(stCodesEspaces.nextToken());
+                // Codes are trimmed and blank ones skipped, so a request such as A; B;; ; looks up
+                // only spaces A and B.
+                for (String codeEspace : getCodesEspaces(groupeDsi.getRequeteLdap())) {
+                    EspaceCollaboratifBean espace = serviceEspaceCollaboratif.getByCode(codeEspace);
                     // Members are fetched by the space's id rather than its code. A user who is in
                     // two listed spaces is kept once by the set.
                     Collection<UserRolesCollaboratifBean> membres = serviceEspaceCollaboratif.getAllMembers(espace.getId());
@@ -151,6 +150,27 @@
         }
         GroupeDynamiqueDEspace.LOG.debug(String.format("Fin de requete dynamique : getVecteurUtilisateur (%s)", codeGroupe));
         return vUtilisateurs;
+    }
+
+    /**
+     * Extrait les codes d'espace d'une requête LDAP de groupe : les codes sont séparés par des
+     * points-virgules, les blancs autour de chaque code sont ignorés et les codes vides écartés.
+     *
+     * @param requeteLdap
+     *            la requête LDAP du groupe
+     *
+     * @return les codes d'espace, dans l'ordre de la requête
+     */
+    private Collection<String> getCodesEspaces(String requeteLdap) {
+        Collection<String> codesEspaces = new ArrayList<>();
+        StringTokenizer stCodesEspaces = new StringTokenizer(requeteLdap, ";");
+        while (stCodesEspaces.hasMoreTokens()) {
+            String codeEspace = stCodesEspaces.nextToken().trim();
+            if (codeEspace.length() > 0) {
+                codesEspaces.add(codeEspace);
+            }
+        }
+        return codesEspaces;
     }
 
     /**
@@ -207,9 +227,8 @@
             // Beta give Alpha;Beta;, with a trailing separator. The same string is stored as both
             // the label and the tooltip.
             String libellesEspace = "";
-            StringTokenizer stCodesEspaces = new StringTokenizer(groupe.getRequeteLdap(), ";");
-            while (stCodesEspaces.hasMoreTokens()) {
-                libellesEspace += serviceEspaceCollaboratif.getIntitule(stCodesEspaces.nextToken()) + ";";
+            for (String codeEspace : getCodesEspaces(groupe.getRequeteLdap())) {
+                libellesEspace += serviceEspaceCollaboratif.getIntitule(codeEspace) + ";";
             }
             infoBean.set("LIBELLE_REQUETE_LDAP_" + getNomRequete(), libellesEspace);
             infoBean.set("INFOBULLE_REQUETE_LDAP_" + getNomRequete(), libellesEspace);
